In a simulation summary, whether a number becomes a percentage is decided only by how its format string looks. A whole number such as 0 or 1 never becomes a percentage, even when its format asks for one. A number already scaled to percent cannot keep a format ending in a percent sign without being turned into a percentage item.

Let scripts and Java callers say explicitly whether a numeric value is a percentage, either way, with that choice winning over the format. Refuse a lone "%" format when the caller says it is not a percentage. Summaries that state nothing must come out as today.

The builder picks the item type in build from the runtime type of value, and for numbers the only way to reach a PercentageItem is through the spelling of formatString. In the Number branch, a format that ends in "%%" or equals "%" selects the PercentageItem, and the format itself is then thrown away. So formatString does two jobs: it describes how to print a number, and it secretly says what kind of number it is.

That double role fails in two directions. First, the Integer test comes before the Number test, so an Integer never gets as far as the percentage check. A ratio of 0.25 with "%.1f%%" becomes a PercentageItem holding 0.25, but the same line in a script with value 1 becomes an IntegerItem. Groovy makes this easy to hit, because a literal 0 or 1 is an Integer while a computed ratio usually is not. The floating-point format probably goes along to that IntegerItem, where it would not suit an integer, though how the item prints itself still has to be checked.

Second, a number that is already in percent has no good route. With value 25.0 and "%.1f%%", the present check gives a PercentageItem holding 25.0. A percentage item most likely expects a fraction, as the 0.25 example in the comment suggests, so the caller who only wanted "25.0%" as text cannot have it. The DoubleItem that would carry the format is right there in the else branch, but no format ending in "%%" can reach it.

I want the choice to be its own property, called percentage, with a withPercentage method for chaining and a setPercentage method for Groovy property syntax, like the other fields. It needs three states, so the field is a Boolean that starts as null. True means percentage, false means not a percentage, and null means nobody has said, in which case the format decides as it does now. A plain boolean starting at false could not tell a deliberate refusal from silence, and that would either break existing formats or leave the second problem unsolved.

A narrower option is to move the format check ahead of the Integer branch. That would help the value 1 case, but it would change the item type for Integer callers who state nothing, and it would still leave 25.0 stuck. Guessing from magnitude, such as treating anything above 1 as already scaled, is worse, since ratios above 1 are legitimate. An explicit statement from the caller is the only thing that settles both cases without surprising anyone.

In build, the explicit true goes in its own branch just before the Integer one and accepts any Number. With it, value 1 gives a PercentageItem holding 1.0, whatever the format says. The value is only widened with doubleValue, not rescaled, so it means the same as in the existing percentage case. Returning there also means the "%2.1f" default is not written into formatString on that path, which is welcome because a percentage has no use for it.

The explicit false acts in the Number branch. The format test only counts when percentage is null, so 25.0 with "%.1f%%" and false falls through to a DoubleItem with that format. For an Integer, false needs no special handling, because the Integer branch already produces an IntegerItem. Non-numeric values ignore the property altogether, in the same way that String items ignore displayValue and formatString, and a null value still ends in a MissingItem.

One combination makes no sense: false together with the bare "%" format. On its own "%" is only a marker and is not a usable format for a number, so passing it on would just move the failure to wherever the text gets rendered. I would rather have build refuse it with an IllegalStateException, next to the existing name checks and in their style. The check applies only when the value is a Number and percentage is explicitly false, so no current call can run into it. The setter rejects null with checkArgument, as the text setters do, which also keeps setValue the only setter without a check.

As for callers, GroovyExtensions creates a builder and hands the result of build to addSummaryItem. Scripts that never mention percentage leave the field null, and for them the new branch is skipped, the new check does not fire and the format test gives the same answer as before. The comments do need care: the header, the note on the order of type tests and the one above the format test all describe the choice of item type with no explicit setting in it.

Tests should pin down the grid rather than single cases. With true, an Integer 1 and a Double 0.25 both give a PercentageItem, with and without a format. With false, 25.0 and "%.1f%%" give a DoubleItem, and "%" throws. With nothing set, 0.25 and "%.1f%%" still give a PercentageItem and an Integer still gives an IntegerItem. One case with a String value and true should confirm that a StringItem comes out.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of one simulation summary item, from Groovy or Java, and turns them into the
  * matching SimulationSummaryItemDTO subtype. Setters reject null or empty text, and build picks
- * the item type from the runtime type of value, using displayValue and formatString only where
- * that type needs them.
+ * the item type from the runtime type of value, using displayValue, formatString and percentage
+ * only where that type needs them. For numbers, an explicit percentage setting decides ahead of
+ * formatString whether the item is a PercentageItem.
  */
 package com.cyrilia.trilogy.ant.groovy;
 
@@ -26,6 +27,11 @@
   protected String description = "";
   protected String  displayValue;
   protected String formatString;
+  /**
+   * Null until set, which leaves it to formatString whether a number is a percentage. True makes
+   * any number a PercentageItem, false keeps any number from becoming one.
+   */
+  protected Boolean percentage;
   protected Object value;
 
   public SimulationSummaryItemBuilder withName(String value) {
@@ -89,6 +95,22 @@
     this.value = value;
   }
 
+  public SimulationSummaryItemBuilder withPercentage(Boolean value) {
+    this.setPercentage(value);
+    return this;
+  }
+
+  /**
+   * States whether a numeric value is a percentage, whatever formatString looks like. Use true for
+   * a ratio, including a whole number such as 0 or 1, and false for a number that is already
+   * scaled to percent and only needs a percent sign in its format. Values that are not numbers
+   * ignore this setting.
+   */
+  public void setPercentage(Boolean value) {
+    Preconditions.checkArgument(value != null, "Percentage not set");
+    this.percentage = value;
+  }
+
   public SimulationSummaryItemBuilder withFormatString(String value) {
     this.setFormatString(value);
     return this;
@@ -103,8 +125,15 @@
     Preconditions.checkState(name != null && !name.isEmpty(), "Name not set");
     Preconditions.checkState(displayName != null && !displayName.isEmpty(), "Display Name not set");
 
-    // Type tests run in order: Integer comes before Number, so an Integer becomes an IntegerItem
-    // while a Long or Double falls into the Number branch.
+    // "%" alone only marks a percentage and cannot format a number, so it contradicts an
+    // explicit false.
+    if (value instanceof Number && Boolean.FALSE.equals(percentage)) {
+      Preconditions.checkState(!"%".equals(formatString), "Format string \"%\" requires a percentage");
+    }
+
+    // Type tests run in order: a number explicitly set as a percentage comes first, whatever its
+    // type. After that Integer comes before Number, so an Integer becomes an IntegerItem while a
+    // Long or Double falls into the Number branch.
     if (value == null) {
       if (Strings.isNullOrEmpty(displayValue)) {
         return new SimulationSummaryItemDTO.MissingItem(name, displayName, description);
@@ -114,6 +143,9 @@
     } else if (value instanceof String) {
       // String items ignore displayValue and formatString.
       return new SimulationSummaryItemDTO.StringItem(name, displayName, description, (String) value);
+    } else if (value instanceof Number && Boolean.TRUE.equals(percentage)) {
+      // Holds the value as given, e.g. Integer 1 becomes 1.0; formatString is ignored.
+      return new SimulationSummaryItemDTO.PercentageItem(name, displayName, description, ((Number) value).doubleValue());
     } else if (value instanceof Integer) {
       if (Strings.isNullOrEmpty(formatString)) {
         return new SimulationSummaryItemDTO.IntegerItem(name, displayName, description, (Integer) value);
@@ -126,9 +158,11 @@
         // if it had been set.
         formatString = "%2.1f";
       }
-      // A format ending in "%%" or equal to "%" selects a PercentageItem and is not passed on;
-      // e.g. "%.1f%%" with value 0.25 gives a PercentageItem holding 0.25.
-      if (formatString.endsWith("%%") || formatString.equals("%")) {
+      // Unless percentage was set, a format ending in "%%" or equal to "%" selects a
+      // PercentageItem and is not passed on; e.g. "%.1f%%" with value 0.25 gives a PercentageItem
+      // holding 0.25. With percentage set to false the format is passed on instead; e.g. "%.1f%%"
+      // with value 25.0 gives a DoubleItem with that format.
+      if (percentage == null && (formatString.endsWith("%%") || formatString.equals("%"))) {
         return new SimulationSummaryItemDTO.PercentageItem(name, displayName, description, ((Number) value).doubleValue());
       } else {
         return new SimulationSummaryItemDTO.DoubleItem(name, displayName, description, ((Number) value).doubleValue(), formatString);
